On the discount coupons screen, each tab's label is declared in one spot and the page it belongs to is registered in another, matched only by position. Anyone adding, dropping or reordering a page has to remember both, or a tab gets the wrong label or the screen fails on a missing one. Make a page and its label a single declaration, keeping today's two tabs, labels and order.

The screen keeps two collections that have to agree. fragmentList starts empty and initData adds a DiscountFragment and then a CouponFragment, while titles is a fixed array holding "优惠券" and "代金券". Nothing links them except the index, and getPageTitle simply returns titles[position]. The comments admit the weakness: one explains which title belongs to which fragment, another says the order of the adds decides which title each page gets, and a third warns that titles must grow along with fragmentList. A rule that needs three comments in three places is better held by the code.

The cause is that half of a page's description is fixed at the field and the other half is supplied in initData. I want initData to state both halves together, so titles becomes a list like fragmentList, and a small private addPage takes a title and a fragment and appends to both. Each page is then one call, and leaving out the label no longer compiles. The comment on the field changes to describe this, and the warning in getPageTitle can go because its condition is met by construction.

I considered a small class holding a title and a fragment, with one list of those. It would remove the parallel lists altogether, but it also means rewriting every read of fragmentList, which is a lot of movement for a screen with two pages. I also considered only adding a length check between the array and the list, but that reports the mistake at run time and still misses a swapped order. A single point of entry fixes the cause with the least disturbance.

For the present pages nothing changes on screen. Position 0 gives "优惠券" from the array now and the same text from the list afterwards, with DiscountFragment still added first; position 1 gives "代金券" beside CouponFragment both ways. The difference shows when somebody adds a third fragment. Today, adding it in initData alone leaves titles at two entries, so asking for the title at position 2 throws an ArrayIndexOutOfBoundsException. With addPage the third label has to be passed alongside the fragment, so position 2 has a title. Likewise, swapping the two calls moves each label with its page, where swapping the two adds today would put "优惠券" over CouponFragment.

One limit remains: pages have to be registered before the pager receives its adapter, since addPage does not notify an adapter that is already attached. That is no new restriction, because the adds in initData do not notify one either, but I note it on the method. Callers start the activity by its class alone, so they are unaffected. A test should pin down two tabs in the present order, with each label over its own fragment type.

@@ -38,10 +38,10 @@
     ViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * The titles run parallel to fragmentList: titles[0] labels DiscountFragment and titles[1]
-     * labels CouponFragment.
+     * The titles run parallel to fragmentList: the title at an index labels the fragment at the
+     * same index. Both lists are filled only through addPage, which keeps them in step.
      */
-    private String[] titles = new String[]{"优惠券", "代金券"};
+    private List<String> titles = new ArrayList<>();
 
     @Override
     public void initBefore(Bundle savedInstanceState) {
@@ -55,9 +55,18 @@
 
     @Override
     public void initData() {
-        // The order of these adds sets the page order and which title each page gets.
-        fragmentList.add(new DiscountFragment());
-        fragmentList.add(new CouponFragment());
+        // The order of these calls sets the page order.
+        addPage("优惠券", new DiscountFragment());
+        addPage("代金券", new CouponFragment());
+    }
+
+    /**
+     * Appends a page together with the title of its tab. Pages must be added before the pager gets
+     * its adapter, because this does not notify an adapter that is already attached.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
@@ -87,9 +96,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position must stay below titles.length (2), so titles must grow along with
-            // fragmentList.
-            return titles[position];
+            return titles.get(position);
         }
     }
 
